Both login-style text fields and the logo header rebuild their decoration every time their bodies run. Typing one character creates fresh corner shapes, fill and border modifiers, a text style, a cursor brush and, for passwords, a new masking transformation, although none of them depends on the text. The logo glow is rebuilt the same way. On low-powered TV boxes this is avoidable garbage, and comparison work for Compose, on the typing path. Composing the fields and the header should stop repeating that work, while colours, sizes, padding, focus highlighting, masking and the public functions stay exactly as they are.

The bodies of labeledTextField and placeholderTextField probably run on every keystroke, because the text is passed in as a value and a new value has to reach the field. That makes them the hottest code on the login and search screens. What I care about is how much of each pass depends on the text, and for the decoration the answer is nothing at all.

In labeledTextField each pass starts from Modifier, makes it full width, picks a fill, adds a background with one RoundedCornerShape, adds a border with a second RoundedCornerShape of the same radius, and pads the result. The only input to that chain is the focused flag. Everything else is a literal or a colour from AppColors, so the chain has just two possible outcomes.

A little further on, the same function builds a TextStyle, a SolidColor for the cursor and, when isPassword is true, a PasswordVisualTransformation. placeholderTextField does the same with identical style arguments, then builds its own background, border and padding on top of the height and focus requester. The masking object is created with no arguments, so one instance serves any number of password fields.

Take a focused password field whose text goes from "abc" to "abcd". Under the present lines that one character produces two shapes of radius 12, a fill of 180987980, a border in AppColors.focusedBorder, padding of 16 and 12, a text style, a brush and a transformation, all equal to the ones from the previous pass. Under the new lines the same pass evaluates the focused flag, picks focusedLabeledBox, and reads textStyle, cursorBrush and passwordMask from fields. The result on screen is the same fill, border and padding, with none of those objects allocated again.

The cost is more than the allocation. Compose compares the new modifier chain and parameters with the old ones, and equal but distinct objects have to be compared piece by piece. When the instance is the same, that comparison can usually stop at identity. So handing over a stable object helps the step after this function as well.

I considered keeping these objects in composer slots with rememberedValue, which is how the focus states are kept. That would avoid the rebuilds per call site, but it needs additional groups with new keys and a slot read for each object, and every field on screen would still hold its own copy. None of these values depends on the composer or on the call site, so private values in the companion object are simpler and cheaper.

For the labelled field I hold the two complete modifiers rather than only the shape. Sharing the shape alone would still leave the fill, border and padding elements to be built on each pass. Since focused is a Boolean, focusedLabeledBox and idleLabeledBox cover every case: 180987980 with the focused border colour, or 100663295 with 234881023. The flag is still read in the body, so a focus change still recomposes it and swaps the box.

The placeholder field cannot have its whole modifier prepared, because the focus requester differs per caller and sits in front of the background. I leave fieldModifier as it is and append a prepared frame with then. The element order stays height, requester, background, border, padding, which matters: if padding came before the background, the fill would shrink. The idle frame keeps secondaryText at 30% alpha, and the focused one uses accent.

The logo header has the same weakness in a smaller form. Its body always sets outerSize to 180 before sizing the glow, so the circle, the three-colour list and the radial gradient never vary. LoginContent passes 0.dp as the circle size, and that value does not reach the drawing today either: the glow is 180 across before and after. I put 180 in one constant so the assigned size and the prepared glow cannot drift apart. This path runs far less often than typing, but the reuse is free there too.

Sharing one modifier between several fields on screen at once is safe. A modifier chain is an immutable description, and Compose keeps the per-field state in the nodes it creates from it. The text style and solid brush are immutable too, and the password transformation only maps the text it is given. A username field and a password field can therefore both point at idleLabeledBox without affecting each other.

One assumption needs checking before this goes in. The colours are now read once, when the companion object initialises, instead of on every pass. AppColors is read without a composer, so its members are probably fixed values, and the literals next to them suggest a single dark palette. If any of them can change at runtime, for example through a theme switch, the prepared objects would freeze the first palette, and they would then need to be keyed on the colours instead.

Initialisation order inside the companion also matters. The two box values call helper functions that read fieldShape, so fieldShape has to be declared above them; otherwise the helper would see null while the class loads. I state that next to the shape. I keep the names textStyle and cursorBrush for the shared values, so the uses of the former locals in each body resolve without further change.

The public surface does not move. SearchScreenContent calls placeholderTextField, LoginContent calls labeledTextField and logoHeader, and the restart lambdas call all three; the signatures they rely on stay as they are. The new members are all private. The accent local in logoHeader has to stay, because the branch drawn when there is no logo probably still uses it for its text, whereas in placeholderTextField it only fed the cursor brush and the border and can go.

A test should pin down appearance first: screenshots of each field idle and focused, with and without isPassword, and the header with and without a logo, all matching today's output. Next I would check that focusing one of two labelled fields changes only that field's border, which guards the sharing. An allocation trace while typing into the password field can then confirm that shapes, text styles, brushes and transformations no longer appear once per character.

@@ -52,6 +52,50 @@
 
 abstract class AppScreens {
     companion object {
+        // Size of the glow circle that logoHeader draws behind the logo.
+        private const val GLOW_SIZE = 180f
+
+        // The values below depend on neither the text nor the call site, so they are built once and
+        // shared by every pass. fieldShape must stay above the boxes and frames, whose helpers
+        // read it while this object initialises.
+        private val fieldShape = ShapeCalls.RoundedCornerShape(12f)
+        private val textStyle = androidx.compose.ui.text.TextCalls.TextStyle(AppColors.primaryText, 16.sp, null, 0L, 0, 0L, 16777212)
+        private val cursorBrush = SolidColor(AppColors.accent)
+        private val passwordMask: VisualTransformation = PasswordVisualTransformation()
+
+        // The two looks of labeledTextField and the two of placeholderTextField.
+        private val focusedLabeledBox = labeledBox(Color(180987980), AppColors.focusedBorder)
+        private val idleLabeledBox = labeledBox(Color(100663295), Color(234881023))
+        private val focusedPlaceholderFrame = placeholderFrame(AppColors.accent)
+        private val idlePlaceholderFrame = placeholderFrame(AppColors.secondaryText.copy(alpha = 0.3f))
+
+        // The gradient runs from 30% accent through 12% to transparent, clipped to a circle.
+        private val logoGlow = androidx.compose.foundation.layout.LayoutCalls.size(Modifier, GLOW_SIZE).background(
+            androidx.compose.ui.graphics.BrushCalls.radialGradient(
+                listOf(AppColors.accent.copy(alpha = 0.3f), AppColors.accent.copy(alpha = 0.12f), Color.Transparent),
+                0L, 0.0f, 14
+            ),
+            CircleShape
+        )
+
+        // Fill and border are applied before padding, so they span the full width and the label
+        // and field sit inset from the rounded edge.
+        private fun labeledBox(fill: Color, border: Color): Modifier =
+            androidx.compose.foundation.layout.LayoutCalls.padding(
+                FoundationCalls.border(Modifier.fillMaxWidth(1.0f).background(fill, fieldShape), 1f, border, fieldShape),
+                16f,
+                12f
+            )
+
+        // Padding is applied inside the border, so the text is inset from the edge.
+        private fun placeholderFrame(border: Color): Modifier =
+            androidx.compose.foundation.layout.LayoutCalls.padding(
+                FoundationCalls.border(Modifier.background(AppColors.fieldBackground, fieldShape), 1f, border, fieldShape),
+                16f,
+                0.0f,
+                2
+            )
+
         @JvmStatic
         fun labeledTextField(
             changedFlags: Int,
@@ -137,25 +181,9 @@
                 // the new value.
                 RuntimeCalls.LaunchedEffect(imeEffect, composer, imeVisible)
                 val baseModifier = Modifier
-                val fullWidth = baseModifier.fillMaxWidth(1.0f)
                 // Reading focused here subscribes this scope, so a focus change recomposes it and
-                // swaps the fill between two fixed colors; the border below follows the same flag.
-                val backgroundColor = Color(if (focused.getValue() as Boolean) 180987980 else 100663295)
-                val cornerRadius = 12f
-                val withBackground = fullWidth.background(backgroundColor, ShapeCalls.RoundedCornerShape(cornerRadius))
-                val borderWidth = 1f
-                // Fill and border are applied before padding, so they span the full width and the
-                // label and field sit inset from the rounded edge.
-                val boxModifier = androidx.compose.foundation.layout.LayoutCalls.padding(
-                    FoundationCalls.border(
-                        withBackground,
-                        borderWidth,
-                        if (focused.getValue() as Boolean) AppColors.focusedBorder else Color(234881023),
-                        ShapeCalls.RoundedCornerShape(cornerRadius)
-                    ),
-                    16f,
-                    cornerRadius
-                )
+                // swaps fill and border together; other passes keep the same modifier instance.
+                val boxModifier = if (focused.getValue() as Boolean) focusedLabeledBox else idleLabeledBox
                 val columnPolicy = androidx.compose.foundation.layout.LayoutInternals.columnMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.Top, Alignment.Start, composer, 0
                 )
@@ -186,11 +214,9 @@
                     composer, 12782598, 0, 130898
                 )
                 androidx.compose.foundation.layout.LayoutCalls.Spacer(composer, androidx.compose.foundation.layout.LayoutCalls.height(baseModifier, 4f))
-                val textStyle = androidx.compose.ui.text.TextCalls.TextStyle(AppColors.primaryText, 16.sp, null, 0L, 0, 0L, 16777212)
-                val cursorBrush = SolidColor(AppColors.accent)
-                // PasswordVisualTransformation masks only what is displayed; onValueChange still
-                // receives the real characters.
-                val visualTransformation: VisualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+                // passwordMask masks only what is displayed; onValueChange still receives the real
+                // characters.
+                val visualTransformation: VisualTransformation = if (isPassword) passwordMask else VisualTransformation.None
                 // on TV without a keyboard the field stays read-only until it has focus
                 val readOnly = isTvDevice && !(hasFocusState.getValue() as Boolean) && hasKeyboard == 0
                 // The field is 28 high and full width inside the padded column. The requester is
@@ -453,10 +479,7 @@
                 val imeEffect = imeEffectSlot as (Any?, Any?) -> Any?
                 composer.endReplaceGroup()
                 RuntimeCalls.LaunchedEffect(imeEffect, composer, imeVisible)
-                val textStyle = androidx.compose.ui.text.TextCalls.TextStyle(AppColors.primaryText, 16.sp, null, 0L, 0, 0L, 16777212)
-                val accent = AppColors.accent
-                val cursorBrush = SolidColor(accent)
-                val visualTransformation: VisualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
+                val visualTransformation: VisualTransformation = if (password) passwordMask else VisualTransformation.None
                 // on TV without a keyboard the field stays read-only until it has focus
                 val readOnly = isTvDevice && !(hasFocusState.getValue() as Boolean) && hasKeyboard == 0
                 val baseModifier: Modifier = Modifier
@@ -465,21 +488,10 @@
                 val fieldModifier = androidx.compose.foundation.layout.LayoutCalls.height(
                     baseModifier.fillMaxWidth(1.0f), 56f
                 ).then(if (focusRequester != null) baseModifier.focusRequester(focusRequester) else baseModifier)
-                val fieldBackground = AppColors.fieldBackground
-                val cornerRadius = 12f
                 // The border color follows focused: accent when focused, otherwise secondaryText
-                // at 30% alpha. Padding is applied inside the border, so the text is inset from
-                // the edge.
-                val boxModifier = androidx.compose.foundation.layout.LayoutCalls.padding(
-                    FoundationCalls.border(
-                        fieldModifier.background(fieldBackground, ShapeCalls.RoundedCornerShape(cornerRadius)),
-                        1f,
-                        if (focused.getValue() as Boolean) accent else AppColors.secondaryText.copy(alpha = 0.3f),
-                        ShapeCalls.RoundedCornerShape(cornerRadius)
-                    ),
-                    16f,
-                    0.0f,
-                    2
+                // at 30% alpha. The frame goes last, so it is drawn at the height set above.
+                val boxModifier = fieldModifier.then(
+                    if (focused.getValue() as Boolean) focusedPlaceholderFrame else idlePlaceholderFrame
                 )
                 composer.startReplaceGroup(1666019364)
                 val keyboardChanged = composer.changedInstance(keyboardController)
@@ -532,7 +544,7 @@
                 // Whenever the body runs, the glow size is forced to 180, so circleSize only
                 // survives a skip. The restart lambda gets 180 after a run and the caller's value
                 // after a skip.
-                outerSize = 180f
+                outerSize = GLOW_SIZE
                 val center = Alignment.Center
                 val baseModifier = Modifier
                 // A box that centers its children: the glow circle is emitted first and the logo
@@ -551,20 +563,9 @@
                     ComposeUiNodeCalls.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 RuntimeCalls.set(ComposeUiNodeCalls.SetModifier, composer, materialized)
-                val circleModifier = androidx.compose.foundation.layout.LayoutCalls.size(baseModifier, outerSize)
                 val accent = AppColors.accent
-                val innerColor = accent.copy(alpha = 0.3f)
-                val middleColor = accent.copy(alpha = 0.12f)
-                val transparent = Color.Transparent
-                // radial glow behind the logo
-                val glow = androidx.compose.ui.graphics.BrushCalls.radialGradient(
-                    listOf(innerColor, middleColor, transparent), 0L, 0.0f, 14
-                )
-                // The gradient runs from 30% accent through 12% to transparent, clipped to a
-                // circle of outerSize.
-                androidx.compose.foundation.layout.LayoutCalls.Box(
-                    circleModifier.background(glow, CircleShape), composer, 0
-                )
+                // radial glow behind the logo, already sized to GLOW_SIZE
+                androidx.compose.foundation.layout.LayoutCalls.Box(logoGlow, composer, 0)
                 // Each branch has its own replace group, so switching between a present and an
                 // absent logo replaces that subtree instead of reusing mismatched slots.
                 if (logo != null) {
